Deriving a slightly different map from an ImmutableMap is awkward and not fully defined. Every caller has to open a builder, make one alteration and build again, and the builder leaves the effect of adding a key it already holds to the implementation. Code that needs the new value to win, or the existing one to stay, must therefore test and remove by hand. We want one-step derivations for setting, overlaying, defaulting and dropping entries, plus builder operations whose duplicate-key outcome is stated. The unsupported mutators should point to them. Existing implementations and callers must keep working unchanged.

ImmutableMap declares put, putAll and remove only to say that they are not supported, and offers modify() as the way to get something different. That is the right split, but the supported route is thin. To bind one key, a caller writes modify(), then some builder call, then build(). The comments on the unsupported methods say nothing of this route, so anyone who lands on put learns only that it fails.

The larger gap is in the builder. The comment over its add methods says that the effect of a duplicate key is left to the implementation. So modify().add(key, value).build() has no result that this interface promises when the map already holds the key. It may keep the old value, take the new one or refuse. Yet a duplicate is the ordinary case when someone starts from an existing map and wants to alter it.

The builder does give enough to settle the matter by hand. containsKey is there, as its comment says, so that callers can test before adding, and remove takes a key away. The trouble is that each caller has to assemble the steps, and one who forgets is relying on whichever implementation happens to sit behind the interface. I want the interface itself to own these combinations.

I see two intentions behind a duplicate: the incoming value should win, or the held value should stay. Each gets a builder operation, replace and addMissing, in a form for a single entry and a form for a whole Map, much as add is already overloaded. On the map itself, with and withAll go through replace, withDefaults goes through addMissing, and without drops a key.

The tempting alternative is to define add itself, say as last one wins. I decide against it. The current comment deliberately leaves that open, so an implementation is entitled to refuse duplicates or keep the first, and tightening the contract could make one of them wrong overnight. New operations beside add leave every present call with the result it gets now.

Another option is to make the new methods abstract and let each implementation write its own. That would break every class that implements ImmutableMap or its Builder until all are updated together. Default methods avoid this, and an implementation with a cheaper way can still override them. What remains to be checked is that no implementing class already has a method with one of these signatures and a different return type; the names are unusual enough here that a clash is unlikely.

The body of replace must not lean on what add does with a duplicate. It therefore asks containsKey first, removes the held entry if there is one, and only then adds. At that point the key is absent, so add is never asked to deal with a collision. addMissing has the mirror shape: it returns the builder as it stands if the key is held and adds otherwise.

Take a map holding a=1 and b=2. Today modify().add("a", 9).build() gives a result for a that depends on the implementation. With the new method, with("a", 9) finds a held, removes it and adds it with 9, so the result holds a=9 and b=2. For with("c", 3) the test is false and the path is a plain add, giving a=1, b=2 and c=3. The starting map still holds a=1 and b=2 in both cases, since modify() leaves this instance unchanged.

For the bulk forms, start again from a=1 and b=2 and supply a=0 and c=3. withAll gives a=0, b=2 and c=3, while withDefaults gives a=1, b=2 and c=3. The two differ only in the value for a, and that difference is exactly what a bare add(map) leaves unsaid.

The bulk forms work entry by entry and test against the builder as it grows, not against a snapshot taken at the start. This matters when the builder treats keys as equal that the supplied map keeps apart. There is a case-insensitive map in the program, and a source holding both "ID" and "id" could well meet such a builder. Under replace the later entry in the source's iteration order wins; under addMissing the earlier one does. All of this rests on containsKey matching keys the way the built map does, so I state that in its comment.

Order needs an honest word. Removing and adding afresh means a superseded entry probably moves to the end where iteration follows insertion. Where a comparator sorts the keys, nothing moves. I cannot keep the old position using only what the builder offers, so I document the effect on replace, where a caller who cares will look.

Null values deserve care as well. The test is on the presence of the key and not on the value, so a key deliberately bound to null counts as held, and addMissing leaves it alone. Map.putIfAbsent in the standard library would overwrite it, which is one reason I avoid borrowing that name. without also asks containsKey first and returns this map itself when there is nothing to drop; sharing an immutable instance is harmless and saves a build.

There is a limit I accept. The derivations start from modify(), and a filtered map in the program answers modify() with the builder of its target, so with on such a view derives from the wider map, just as modify() followed by build() does now. Second-guessing modify() inside the defaults would make the short form and the long form disagree, so the comment on modify() says that the derivations start from its builder. Equally, the results are typed as plain ImmutableMap, so a more specific map type is not carried through.

A test should pin the contents after with on a held and on an absent key, and check that the original is untouched each time. It should contrast withAll and withDefaults on overlapping maps, include a key bound to null, and check that without returns the same instance for an absent key. Running the builder cases against both the ordinary and the case-insensitive builder would cover the reliance on containsKey. A small builder whose add rejects duplicates would prove that replace never hands it one. Finally, the comments on put, putAll and remove name their counterparts, so the unsupported methods lead somewhere useful.

@@ -11,6 +11,10 @@
 
 /**
  * An immutable {@link Map}.
+ * <p>
+ * A changed map is derived in one step with {@link #with(Object, Object)}, {@link #withAll(Map)},
+ * {@link #withDefaults(Map)} or {@link #without(Object)}, and in several steps through {@link #modify()}. The map it is
+ * derived from stays as it is.
  *
  * @param <K> The type of key held by this {@link Map}.
  * @param <V> The type of value held by this {@link Map}.
@@ -67,12 +71,48 @@
 	}
 
 	/**
-	 * Returns a builder seeded from this map; this instance stays unchanged.
+	 * Returns a builder seeded from this map; this instance stays unchanged. The derivations {@link #with(Object, Object)},
+	 * {@link #withAll(Map)}, {@link #withDefaults(Map)} and {@link #without(Object)} start from this builder.
 	 */
 	Builder<K, V> modify();
 
 	/**
-	 * Not supported
+	 * Derives a map that binds the key to the value, superseding any value held for the key.
+	 *
+	 * @param key The key to bind
+	 * @param value The value to bind it to
+	 * @return The derived map
+	 */
+	default ImmutableMap<K, V> with(K key, V value) {
+		return modify().replace(key, value).build();
+	}
+
+	/**
+	 * Derives a map overlaid with the given entries. Where a key is held already, the given value is used.
+	 */
+	default ImmutableMap<K, V> withAll(Map<? extends K, ? extends V> map) {
+		return modify().replace(map).build();
+	}
+
+	/**
+	 * Derives a map completed with the given entries. Where a key is held already, the held value is kept.
+	 */
+	default ImmutableMap<K, V> withDefaults(Map<? extends K, ? extends V> defaults) {
+		return modify().addMissing(defaults).build();
+	}
+
+	/**
+	 * Derives a map that lacks the key.
+	 *
+	 * @param key The key to drop
+	 * @return The derived map, or this map if it does not hold the key
+	 */
+	default ImmutableMap<K, V> without(Object key) {
+		return containsKey(key) ? modify().remove(key).build() : this;
+	}
+
+	/**
+	 * Not supported, use {@link #with(Object, Object)} to derive a map that holds the entry
 	 *
 	 * @param key Unused
 	 * @param value Unused
@@ -83,7 +123,7 @@
 	V put(K key, V value) throws UnsupportedOperationException;
 
 	/**
-	 * Not supported
+	 * Not supported, use {@link #withAll(Map)} to derive a map that holds the entries
 	 *
 	 * @param m Unused
 	 */
@@ -92,7 +132,7 @@
 	void putAll(Map<? extends K, ? extends V> m) throws UnsupportedOperationException;
 
 	/**
-	 * Not supported
+	 * Not supported, use {@link #without(Object)} to derive a map that lacks the key
 	 *
 	 * @param key Unused
 	 * @return <tt>true</tt> if this precludes this lookup.
@@ -108,7 +148,8 @@
 	ImmutableCollection<V> values();
 
 	/**
-	 * A mutable {@link ImmutableMap}.
+	 * A mutable {@link ImmutableMap}. The replace and addMissing methods have a defined outcome for a key that is held
+	 * already; the add methods do not.
 	 *
 	 * @param <K> The type of key held by the resulting {@link ImmutableMap}.
 	 * @param <V> The type of value held by the resulting {@link ImmutableMap}.
@@ -116,12 +157,15 @@
 	interface Builder<K, V> extends Immutable.Builder<ImmutableMap<K, V>>, HasOrdering.Builder<K>, HasSize, Lookup<V> {
 
 		/**
-		 * Builders answer key lookups so callers can test before adding.
+		 * Builders answer key lookups so callers can test before adding. The replace and addMissing methods rely on
+		 * this test, so it has to match keys the way the built map does.
 		 */
 		boolean containsKey(Object key);
 
 		/**
-		 * Chained additions; the effect of a duplicate key is left to the implementation.
+		 * Chained additions; the effect of a duplicate key is left to the implementation. Use
+		 * {@link #replace(Object, Object)} if the new value must win, {@link #addMissing(Object, Object)} if the held
+		 * value must stay.
 		 */
 		Builder<K, V> add(K key, V value);
 
@@ -130,6 +174,49 @@
 		Builder<K, V> add(ImmutableMap<? extends K, ? extends V> map);
 
 		Builder<K, V> add(Map<? extends K, ? extends V> map);
+
+		/**
+		 * Binds the key to the value, superseding any value held for the key. A superseded entry is removed and added
+		 * afresh, so it may move to the end if the iteration order follows insertion.
+		 */
+		default Builder<K, V> replace(K key, V value) {
+			if (containsKey(key)) {
+				return remove(key).add(key, value);
+			}
+			return add(key, value);
+		}
+
+		/**
+		 * Applies {@link #replace(Object, Object)} to each entry in turn.
+		 */
+		default Builder<K, V> replace(Map<? extends K, ? extends V> map) {
+			Builder<K, V> result = this;
+			for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+				result = result.replace(entry.getKey(), entry.getValue());
+			}
+			return result;
+		}
+
+		/**
+		 * Adds the entry unless the key is held already, even if it is bound to <tt>null</tt>.
+		 */
+		default Builder<K, V> addMissing(K key, V value) {
+			if (containsKey(key)) {
+				return this;
+			}
+			return add(key, value);
+		}
+
+		/**
+		 * Applies {@link #addMissing(Object, Object)} to each entry in turn.
+		 */
+		default Builder<K, V> addMissing(Map<? extends K, ? extends V> map) {
+			Builder<K, V> result = this;
+			for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+				result = result.addMissing(entry.getKey(), entry.getValue());
+			}
+			return result;
+		}
 
 		/**
 		 * Each build() yields an instance unaffected by later builder changes.
